The inASpecificScreen value that AddItemFabParam reports is written out by hand in two unrelated places: as a bare `false` buried deep inside the one-line hashCode expression, and as fixed text inside the toString literal. Nothing ties the two together, so one could change while the other silently stays behind. The hashCode expression is also so deeply nested that it is hard to check its field order against equals and toString. The value should live in one place, and the hash should read as a plain sequence of steps. Every hash value and every printed string must stay exactly the same.

AddItemFabParam holds ten real fields. Its equality, hash and text form also account for an eleventh, inASpecificScreen, which has no field and is always false. Today that value appears twice, independently. hashCode passes a literal `false` to one of the c0.a0_2.f calls. toString embeds the characters "inASpecificScreen=false" inside the string literal that also carries the rotationAnimatable and hideReducedTransparencyBox separators. Neither place refers to the other. If someone wants the value to differ, or wants to trace where it comes from, they have to find both spots and keep them in step by hand.

The hash expression adds to that difficulty. It is a single return statement that nests eight calls inside one another, and the order in which fields are folded in can only be recovered by reading from the innermost parenthesis outward. The javadoc above it already has to explain the shape: it starts from onCreateATagClick.hashCode() * 31, adds rotationAnimatable before the next * 31, then reaches the constant slot, and adds rotateMainFab last. That explanation is needed precisely because the code is hard to read. It is also the only way to check that hashCode, equals and toString walk the fields in the same order, which the javadoc asks anyone adding a field to maintain.

I want one private static final boolean, IN_A_SPECIFIC_SCREEN, set to false and declared next to the fields it stands beside. hashCode passes it where the literal false is today, and toString concatenates it after "inASpecificScreen=". Because it is a compile-time constant of the same type, the call to c0.a0_2.f receives exactly the argument it receives now. String concatenation of a boolean false produces "false", so the printed text is unchanged character for character. It stays private: no caller reads inASpecificScreen, and the public surface of the class stays as it is.

For hashCode I unroll the nesting into a local int result that each step reassigns. The steps are the same calls with the same arguments, in the order the nested expression evaluates them from the inside out. First comes onCreateATagClick.hashCode() * 31. Then f with isReducedTransparencyBoxVisible, d with onShowDialogForNewFolder, d with onShowAddLinkDialog and f with isMainFabRotated. Then rotationAnimatable.hashCode() is added and the sum is multiplied by 31. After that come f with the constant, and d with hideReducedTransparencyBox, showReducedTransparencyBox and undoMainFabRotation. Finally rotateMainFab.hashCode() is added. I do not depend on what d and f compute. I only keep each one's inputs identical, so each intermediate value is the same number the nested form produced.

I considered keeping the nested form and only swapping the literal for the constant. That would remove the duplication, but it would leave the part that is hard to verify exactly as it is. I also considered pulling the repeated 31 into a constant. 31 is an argument of every step and carries no meaning of its own, so naming it adds nothing. I leave it literal.

There is one subtle difference. In the nested expression, Java evaluates this.rotateMainFab.hashCode() first, because it is the left operand of the outer addition. In the unrolled form it is called last. Integer addition is commutative and wraps the same way in either order, so the sum is identical. The only observable change would come from an A5.a_2 whose hashCode has side effects, which is probably not the case for these action objects. The eight reference fields are also checked in the constructor before assignment, so no hashCode call here meets a null, just as before.

Take an example where onCreateATagClick.hashCode() returns 7. Both versions start from 217 and pass 217, 31 and isReducedTransparencyBoxVisible to the first f call, so every later step sees the same inputs and the same final int results. For toString, an instance whose isMainFabRotated is true prints "isMainFabRotated=true" and then "rotationAnimatable=", followed by the animatable's text and ", inASpecificScreen=false, hideReducedTransparencyBox=". That is the same sequence in both versions. I split the concatenation over several lines, one field per line, so that its order can be compared with the hash steps by eye. The AddItemFABParam prefix with its odd capitalisation stays as it is.

Several comments need mending. The class comment speaks of "a constant that stands for inASpecificScreen" and can now name it. The hashCode javadoc describes "nested c0.a0_2 calls" and "this chain", which stop being true. The comment inside hashCode and the toString comment both describe a fixed false and fixed text. The equals comment already says no inASpecificScreen field exists. I adjust it to point at the shared constant, which is identical for every instance and so cannot affect equality. equals itself does not change.

A test should build two instances with the same field values and assert that their hashCode values match a value captured from the current code before the refactor. It should also assert the exact toString output for a fixed set of action stubs. That pins both the "inASpecificScreen=false" segment and the field order. Callers such as AddItemFab.render, PanelActionParam and SettingsComposable only read the public fields or call the constructor, so none of them is affected.

@@ -1,7 +1,7 @@
 /*
  * Bundles ten values into an immutable holder: seven A5.a_2 actions, the n.c_2 rotationAnimatable
- * and two booleans. Equality, hashing and text form are all built from those ten fields, plus a
- * constant that stands for inASpecificScreen. The class does nothing itself: callers read the
+ * and two booleans. Equality, hashing and text form are all built from those ten fields, plus the
+ * IN_A_SPECIFIC_SCREEN constant that stands for inASpecificScreen. The class does nothing itself: callers read the
  * fields and invoke the actions. The constructor runs B5.m_2.e on every reference argument,
  * labelled with its parameter name, before it assigns any field. The two booleans skip that step.
  */
@@ -18,6 +18,10 @@
     public final A5.a_2 showReducedTransparencyBox;
     public final A5.a_2 undoMainFabRotation;
     public final A5.a_2 rotateMainFab;
+
+    // inASpecificScreen is not stored: every instance reports it as false. hashCode and toString
+    // both read this one constant so they cannot drift apart.
+    private static final boolean IN_A_SPECIFIC_SCREEN = false;
 
     public AddItemFabParam(A5.a_2 onCreateATagClick, boolean isReducedTransparencyBoxVisible, A5.a_2 onShowDialogForNewFolder, A5.a_2 onShowAddLinkDialog, boolean isMainFabRotated, n.c_2 rotationAnimatable, A5.a_2 hideReducedTransparencyBox, A5.a_2 showReducedTransparencyBox, A5.a_2 undoMainFabRotation, A5.a_2 rotateMainFab) {
         // Eight calls cover the eight reference parameters. A new reference parameter needs its
@@ -55,29 +59,48 @@
         }
         AddItemFabParam addItemFabParam = (AddItemFabParam) obj;
         // Booleans are compared with ==, and references go through B5.m_2.a in declaration order.
-        // The && chain stops at the first mismatch. No inASpecificScreen field exists, so that
-        // constant plays no part in equality.
+        // The && chain stops at the first mismatch. No inASpecificScreen field exists, and
+        // IN_A_SPECIFIC_SCREEN is the same for every instance, so it plays no part in equality.
         return B5.m_2.a(this.onCreateATagClick, addItemFabParam.onCreateATagClick) && this.isReducedTransparencyBoxVisible == addItemFabParam.isReducedTransparencyBoxVisible && B5.m_2.a(this.onShowDialogForNewFolder, addItemFabParam.onShowDialogForNewFolder) && B5.m_2.a(this.onShowAddLinkDialog, addItemFabParam.onShowAddLinkDialog) && this.isMainFabRotated == addItemFabParam.isMainFabRotated && B5.m_2.a(this.rotationAnimatable, addItemFabParam.rotationAnimatable) && B5.m_2.a(this.hideReducedTransparencyBox, addItemFabParam.hideReducedTransparencyBox) && B5.m_2.a(this.showReducedTransparencyBox, addItemFabParam.showReducedTransparencyBox) && B5.m_2.a(this.undoMainFabRotation, addItemFabParam.undoMainFabRotation) && B5.m_2.a(this.rotateMainFab, addItemFabParam.rotateMainFab);
     }
 
     /**
-     * The hash starts from onCreateATagClick.hashCode() * 31. Each later field is then threaded in
-     * declaration order through nested c0.a0_2 calls that take 31 as an argument.
-     * rotationAnimatable's hash is added before the next * 31 and before the constant slot, and
-     * rotateMainFab's hash is added last. A new field must go into equals, this chain and toString
-     * together.
+     * The hash starts from onCreateATagClick.hashCode() * 31. Each later field is then folded into
+     * result in declaration order, one c0.a0_2 call per field, each taking 31 as an argument.
+     * rotationAnimatable's hash is added before the next * 31 and before the IN_A_SPECIFIC_SCREEN
+     * slot, and rotateMainFab's hash is added last. A new field must go into equals, this sequence
+     * and toString together.
      */
     @Override
     public final int hashCode() {
-        // inASpecificScreen is always false and is hashed as a constant
-        return this.rotateMainFab.hashCode() + c0.a0_2.d(c0.a0_2.d(c0.a0_2.d(c0.a0_2.f((this.rotationAnimatable.hashCode() + c0.a0_2.f(c0.a0_2.d(c0.a0_2.d(c0.a0_2.f(this.onCreateATagClick.hashCode() * 31, 31, this.isReducedTransparencyBoxVisible), 31, this.onShowDialogForNewFolder), 31, this.onShowAddLinkDialog), 31, this.isMainFabRotated)) * 31, 31, false), 31, this.hideReducedTransparencyBox), 31, this.showReducedTransparencyBox), 31, this.undoMainFabRotation);
+        int result = this.onCreateATagClick.hashCode() * 31;
+        result = c0.a0_2.f(result, 31, this.isReducedTransparencyBoxVisible);
+        result = c0.a0_2.d(result, 31, this.onShowDialogForNewFolder);
+        result = c0.a0_2.d(result, 31, this.onShowAddLinkDialog);
+        result = c0.a0_2.f(result, 31, this.isMainFabRotated);
+        result = (this.rotationAnimatable.hashCode() + result) * 31;
+        // inASpecificScreen is hashed through the shared constant
+        result = c0.a0_2.f(result, 31, IN_A_SPECIFIC_SCREEN);
+        result = c0.a0_2.d(result, 31, this.hideReducedTransparencyBox);
+        result = c0.a0_2.d(result, 31, this.showReducedTransparencyBox);
+        result = c0.a0_2.d(result, 31, this.undoMainFabRotation);
+        return this.rotateMainFab.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order, and the fixed text inASpecificScreen=false sits
-        // where hashCode places its constant. The prefix is spelled AddItemFABParam, not the class
-        // name.
-        return "AddItemFABParam(onCreateATagClick=" + this.onCreateATagClick + ", isReducedTransparencyBoxVisible=" + this.isReducedTransparencyBoxVisible + ", onShowDialogForNewFolder=" + this.onShowDialogForNewFolder + ", onShowAddLinkDialog=" + this.onShowAddLinkDialog + ", isMainFabRotated=" + this.isMainFabRotated + ", rotationAnimatable=" + this.rotationAnimatable + ", inASpecificScreen=false, hideReducedTransparencyBox=" + this.hideReducedTransparencyBox + ", showReducedTransparencyBox=" + this.showReducedTransparencyBox + ", undoMainFabRotation=" + this.undoMainFabRotation + ", rotateMainFab=" + this.rotateMainFab + ")";
+        // Fields are printed in declaration order, and IN_A_SPECIFIC_SCREEN is printed where
+        // hashCode places it. The prefix is spelled AddItemFABParam, not the class name.
+        return "AddItemFABParam(onCreateATagClick=" + this.onCreateATagClick
+                + ", isReducedTransparencyBoxVisible=" + this.isReducedTransparencyBoxVisible
+                + ", onShowDialogForNewFolder=" + this.onShowDialogForNewFolder
+                + ", onShowAddLinkDialog=" + this.onShowAddLinkDialog
+                + ", isMainFabRotated=" + this.isMainFabRotated
+                + ", rotationAnimatable=" + this.rotationAnimatable
+                + ", inASpecificScreen=" + IN_A_SPECIFIC_SCREEN
+                + ", hideReducedTransparencyBox=" + this.hideReducedTransparencyBox
+                + ", showReducedTransparencyBox=" + this.showReducedTransparencyBox
+                + ", undoMainFabRotation=" + this.undoMainFabRotation
+                + ", rotateMainFab=" + this.rotateMainFab + ")";
     }
 }
